The ender eye jar does not mark the moment it notices something or loses track of it. When a creature comes within range, the jar simply starts releasing one particle every few ticks. When the creature leaves, those particles just stop. Players have no clear sign that the jar has woken up or gone dormant.

I want a visible burst of the jar's particles on the client whenever the powered state flips. It should fly outward when the jar wakes and draw inward when it goes dormant. The server logic and the steady trickle of particles stay as they are.

Each side has its own ticker. Every fifth game tick, the server looks for living entities in a box around the jar. It calls JarBlock.powerSwitch only when the result differs from the POWERED value already stored. The client ticker checks the same every-fifth-tick condition and also requires POWERED to be set. When both hold, it spawns a single particle with a random drift near the jar's base. POWERED is the only thing the two sides share.

That is why nothing on the client reacts to the change itself. The client only ever asks whether POWERED is set right now, and a steady stream that starts or stops looks the same as one that has been running for a minute. To react to an edge, the client has to remember what it saw last time. The block state cannot hold that memory: it is shared with the server, and adding a property there would touch the block and its saved data. A plain instance field on the block entity is enough. The client and the server each have their own block entity, so only the client copy will ever write to it. The field is not persisted, which is what I want, because it describes what this client has already shown.

That field has one trap. When a chunk loads with a jar that is already powered, the first tick would compare true against the field's default of false and fire a burst for a change that never happened in front of the player. So I keep a second flag that is set after the first observation. No burst fires until it is set. The first tick after loading only records the value.

I compare the state on every client tick instead of only on multiples of five. The server still decides only on its fifth-tick cadence. The client, though, probably receives the new state whenever the server sends it, and checking every tick means the burst lines up with that update. The comparison is a boolean read, so the cost is nothing. The existing trickle still keeps its every-fifth-tick condition. I only reuse the local powered value so that POWERED is read once per tick. It is still read from the entity's own state, as the existing comment says, not from the blockState argument.

The burst lives in its own private static method, next to tickClient, so that the ticker stays short. It spreads a fixed number of particles evenly around a circle in the horizontal plane, centred on the middle of the block. Each particle gets a small random vertical component drawn from the same random source the trickle already uses. Outward bursts start at the centre and move along the circle's direction. Inward bursts start one block out along that direction and move back toward the centre, using the negated vector. Both use the same particle type as the trickle, so the burst reads as part of the same effect.

Here is an example with a jar at (10, 64, -3). Today, when a player walks up, the client shows nothing until a tick divisible by five. It then emits one particle at x between 10.25 and 10.75, y 64, and z between -2.75 and -2.25. When the player leaves, the particles simply stop.

Under the new lines, the centre is (10.5, 64.5, -2.5) and the ring has twelve particles. When the jar wakes, the particle at angle 0 spawns at the centre with motion (1, r, 0), where r lies between -0.5 and 0.5. The particle a quarter turn on has motion of about (0, r, 1). When the jar goes dormant, the angle-0 particle starts at (11.5, 64.5 + r, -2.5) with motion (-1, -r, 0). The trickle in between is unchanged.

The server ticker, both tickers' names and signatures, and the constructor all stay the same, so the block's ticker selection and its entity creation keep working. The class comment says the client only spawns one particle and that POWERED is the only shared state. I am amending it to mention the burst and the client-side memory. The existing assert on the level is repeated in the burst method in the same style.

A test should check four things. No burst fires on the first client tick, whatever POWERED is. An outward burst fires exactly once on a false-to-true change. An inward burst fires on true-to-false. Several ticks with an unchanged value produce only the usual trickle.

@@ -2,8 +2,10 @@
  * Makes a jar block react to living entities near it. The server check runs when m_46467_ is a
  * multiple of 5: if any living entity lies in a box around the jar, it switches the block's
  * POWERED property on through JarBlock.powerSwitch, and otherwise off. The client, on the same
- * cadence and while POWERED is set, spawns one particle with a random drift. The two tickers are
- * the hooks for each side, and the POWERED property is the only state they share.
+ * cadence and while POWERED is set, spawns one particle with a random drift; on any tick where it
+ * sees POWERED change, it also shows a ring burst, outward on waking and inward on going dormant.
+ * The two tickers are the hooks for each side, and the POWERED property is the only state they
+ * share; the client keeps its own memory of the last value it saw.
  */
 package ua.telretro.softwind.entity.block;
 
@@ -30,6 +32,18 @@
 
     public static BlockEntityTicker<EnderEyeJarEntity> TICKER_SERVER = (level, blockPos, blockState, jarEntity) ->
             tickServer(level, blockPos, blockState, jarEntity);
+
+    /**
+     * Number of particles in the ring burst shown when the client sees POWERED change.
+     */
+    private static final int BURST_PARTICLES = 12;
+
+    /**
+     * POWERED as this client saw it on its last tick; only the client entity writes these, and
+     * seenOnce keeps a jar that loads already powered from bursting for a change nobody saw.
+     */
+    private boolean lastSeenPowered;
+    private boolean seenOnce;
 
     public EnderEyeJarEntity(BlockPos blockPos, BlockState blockState) {
         super(SwBlockEntityType.ENDER_EYE_JAR.get(), blockPos, blockState);
@@ -59,7 +73,14 @@
 
     private static void tickClient(Level level, BlockPos blockPos, BlockState blockState, EnderEyeJarEntity jarBlockEntity) {
         // POWERED is read from the entity's current state, not from the blockState argument.
-        if ((level.m_46467_() % 5 == 0) && jarBlockEntity.m_58900_().m_61143_(JarBlock.POWERED)) {
+        boolean powered = jarBlockEntity.m_58900_().m_61143_(JarBlock.POWERED);
+        // The change is checked on every tick so the burst follows the state update at once.
+        if (jarBlockEntity.seenOnce && powered != jarBlockEntity.lastSeenPowered) {
+            spawnBurst(level, jarBlockEntity, powered);
+        }
+        jarBlockEntity.seenOnce = true;
+        jarBlockEntity.lastSeenPowered = powered;
+        if ((level.m_46467_() % 5 == 0) && powered) {
             // Subtracting 0.5 from each draw lets every speed component point either way.
             double speedX = (level.f_46441_.m_188500_() - 0.5);
             double speedY = (level.f_46441_.m_188500_() - 0.5);
@@ -71,4 +92,26 @@
         }
     }
 
+    private static void spawnBurst(Level level, EnderEyeJarEntity jarBlockEntity, boolean outward) {
+        assert jarBlockEntity.m_58904_() != null;
+        BlockPos pos = jarBlockEntity.m_58899_();
+        double centerX = (double) pos.m_123341_() + 0.5D;
+        double centerY = (double) pos.m_123342_() + 0.5D;
+        double centerZ = (double) pos.m_123343_() + 0.5D;
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+            // Particles are spread evenly around a horizontal circle, each with a small random tilt.
+            double angle = (Math.PI * 2D) * i / BURST_PARTICLES;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            double dirY = (level.f_46441_.m_188500_() - 0.5);
+            if (outward) {
+                // Waking: start at the centre and fly out along the ring.
+                jarBlockEntity.m_58904_().m_7106_(ParticleTypes.f_123760_, centerX, centerY, centerZ, dirX, dirY, dirZ);
+            } else {
+                // Going dormant: start one block out on the ring and fly back into the jar.
+                jarBlockEntity.m_58904_().m_7106_(ParticleTypes.f_123760_, centerX + dirX, centerY + dirY, centerZ + dirZ, -dirX, -dirY, -dirZ);
+            }
+        }
+    }
+
 }
